The calendar helper states some of its rules more than once, or in pieces that need patching. Lunar day names are glued together from fragments, with separate exceptions for the 20th and 30th. The shift from our 1-based months to a Gregorian calendar object is written out twice, in two different forms. Rolling back a month has its own methods, while rolling forward past December is buried in the next-day calculation. Please tidy this so each rule has one obvious home. Every result must stay exactly as it is today, since the calendar screens and date calculations depend on them.

The lunar day name is the most awkward piece. getChineseDay takes lunarDay, tests it against 20 and 30, and otherwise joins an entry of LUNAR_DAY_PREFIX to an entry of LUNAR_NUMBERS using a division and a remainder by ten. The two tests exist only because the composition is wrong for those days. The fragments look like data, but they are correct only together with the branches above the return.

Working the numbers shows why. For lunarDay 20, (20 - 1) / 10 is 1 and (20 - 1) % 10 is 9, so the composed text would be 十十, and the first branch steps in to return 二十. For 30 the indexes are 2 and 9, which would give 廿十, and the second branch returns 三十. Day 10 gives 0 and 9, so 初十 comes out right without help. The rule is therefore regular except at two of its three round tens, which takes a moment to see from the code.

There are only thirty possible names, so I prefer to list them in full and index by lunarDay - 1. Day 20 then reads entry 19, 二十, day 30 reads entry 29, 三十, and day 15 still reads 十五. I could instead adjust the prefixes or derive the tens differently, but any formula has to encode the same irregularity somewhere. A table makes the exceptions ordinary entries, and it sits naturally beside LUNAR_MONTHS, which is already a plain list of names. Both fragment arrays are private and serve only this composition, so they can go.

The assignment to mFirstDayOfMonth stays where it is, before the name is returned. That order matters: the day cell asks for the lunar name and then calls isFirstDayofMonth to learn whether that day opens a month. Turning that into a cleaner return value would be a change to the interface, which is a different job from this one.

The second repetition is the conversion to GregorianCalendar. toChinese builds one with month - 1 and a time of 12:00, with a comment explaining that noon avoids time-zone edges. dayOfWeek builds another with month - 1 and no time, which means midnight. The 1-based month convention is thus undone in two places, and only one of them carries the noon precaution. A single private conversion that always uses noon gives both the month shift and the explanation one home.

Moving dayOfWeek from midnight to noon deserves a check, because it is the only place where an intermediate value changes. The method reads only DAY_OF_WEEK, and noon and midnight of the same date share a weekday. Where a clock change skips midnight, the lenient calendar moves forward within the same day, so the weekday matches there too. For 1 January 2024 both forms give Monday, which is 2 in the Sunday-is-1 numbering the comment promises. toChinese receives the same instant as before, since its year, month, day and time arguments are identical.

The third point is the month rollover. getPreMonthYear and getPreMonthMonth give the backward step names of its own, but getNextDate spells out the forward step with two separate MyDate constructions, one for an ordinary month and one for December. I want a matching pair for the forward direction, so that getNextDate says only that the day after a month's end is the first of the following month. I keep the pair private, because nothing outside needs it for this purpose, and the month half takes only the month, since the year has no bearing on it.

The conditions need to be carried over exactly. The present test is month < 12, with everything else going to January of the following year, so I use that same comparison in both new methods instead of testing month == 12. For 31 December 2023, the present lines fall through to year + 1, 1, 1 and give 1 January 2024; the new ones evaluate to 2024 and 1 and give the same date. For 30 April 2023 both give 1 May 2023. The earlier test, day < daysInGregorianMonth(year, month), is untouched, so a day beyond the month's end still rolls to the first of the next month.

I considered handing getNextDate to GregorianCalendar as well and letting its add method do the rollover. That would bring in the library's own treatment of out-of-range days, so an overlong day could land somewhere other than the first of the next month. It would also make a small integer rule depend on a calendar object. Keeping the arithmetic is the safer simplification.

A test should compare all thirty lunar names with the expected list, above all 初十, 二十 and 三十, and confirm that isFirstDayofMonth is true only after a day named 初一. It should also cover getNextDate at an ordinary month end, at the end of February in leap and common years, and on 31 December. A few known weekdays through dayOfWeek, including one in January and one in December, would pin the month shift.

@@ -11,8 +11,17 @@
  * Gregorian day arithmetic and the names of Chinese lunar days and months. Months are 1-based.
  */
 public class CalendarUtilHelper {
-    private static final String[] LUNAR_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-    private static final String[] LUNAR_DAY_PREFIX = {"初", "十", "廿"};
+    /**
+     * Listed in full, as 二十 and 三十 do not follow the pattern of the days around them.
+     */
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五",
+            "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五",
+            "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五",
+            "廿六", "廿七", "廿八", "廿九", "三十"
+    };
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -37,13 +46,7 @@
     public synchronized String getChineseDay(int year, int month, int day) {
         int lunarDay = toChinese(year, month, day).get(ChineseCalendar.DAY_OF_MONTH);
         mFirstDayOfMonth = lunarDay == 1;
-        if (lunarDay == 20) {
-            return "二十";
-        }
-        if (lunarDay == 30) {
-            return "三十";
-        }
-        return LUNAR_DAY_PREFIX[(lunarDay - 1) / 10] + LUNAR_NUMBERS[(lunarDay - 1) % 10];
+        return LUNAR_DAYS[lunarDay - 1];
     }
 
     /**
@@ -60,8 +63,7 @@
     }
 
     private ChineseCalendar toChinese(int year, int month, int day) {
-        // Noon keeps the day clear of any time-zone edge.
-        mChineseCalendar.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+        mChineseCalendar.setTimeInMillis(toGregorian(year, month, day).getTimeInMillis());
         return mChineseCalendar;
     }
 
@@ -69,10 +71,7 @@
         if (day < daysInGregorianMonth(year, month)) {
             return new MyDate(year, month, day + 1);
         }
-        if (month < 12) {
-            return new MyDate(year, month + 1, 1);
-        }
-        return new MyDate(year + 1, 1, 1);
+        return new MyDate(getNextMonthYear(year, month), getNextMonthMonth(month), 1);
     }
 
     public MyDate getPreDate(int year, int month, int day) {
@@ -117,7 +116,14 @@
      * Sunday is 1 and Saturday 7, as Calendar.DAY_OF_WEEK.
      */
     public static int dayOfWeek(int year, int month, int day) {
-        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        return toGregorian(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Noon of the given day, which keeps it clear of any time-zone edge.
+     */
+    private static GregorianCalendar toGregorian(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day, 12, 0);
     }
 
     public static int getPreMonthYear(int year, int month) {
@@ -128,6 +134,20 @@
         return month == 1 ? 12 : month - 1;
     }
 
+    /**
+     * The year that the month after the given one falls in.
+     */
+    private static int getNextMonthYear(int year, int month) {
+        return month < 12 ? year : year + 1;
+    }
+
+    /**
+     * The month after the given one, January following December.
+     */
+    private static int getNextMonthMonth(int month) {
+        return month < 12 ? month + 1 : 1;
+    }
+
     public static boolean isGregorianLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
